A project context treats a name ending with "/" as every key below it. Unbinding or destroying such a name clears the whole folder, but renaming does not understand it. Renaming "Images/" to "Pictures/" looks up a key literally named "Images/", finds nothing and fails with NameNotFoundException. Moving a folder therefore means listing its keys and renaming them one at a time. That is tedious, and it leaves the folder half moved if one target is already taken. Renaming a folder name should move everything below it in one call. If any target is taken, nothing should move.

The context is a flat view over the project's SimpleHashDB. The class comment says that a name ending with "/" stands for every key below it. unbind honours this: for a trailing-slash name it walks db.keys() and removes every key that starts with the name. destroySubcontext routes through the same path. rename does not. It calls lookup(oldName), and lookup asks db.get for that exact key. A folder name is normally not a key of its own, so the call throws NameNotFoundException before anything happens. The trailing-slash convention covers removal but not moving, and moving is the other thing a caller naturally wants to do with a folder.

Take a store holding "Images/a.png" and "Images/b.png". Today, rename("Images/", "Pictures/") makes db.get("Images/") return null, and the caller gets NameNotFoundException("Images/"). With the change, the same call leaves the store holding "Pictures/a.png" and "Pictures/b.png" with the same bytes, and neither Images key remains. A plain rename such as "Manifest.xml" to "Old.xml" still looks up, binds and unbinds exactly as before.

I want rename to detect the folder case up front and hand it to a separate protected method. The single-key path then stays untouched. The dispatch fires when either name ends with "/". If only one of them does, the request is malformed: moving a folder onto a single key, or a single key into a folder name, has no sensible meaning in a flat store. It should fail loudly rather than fall through to the old path. javax.naming already has InvalidNameException for exactly this, so I import it instead of throwing a bare NamingException. It subclasses NamingException, so rename's signature does not change.

One alternative the file suggests is to build the folder move from the existing public operations: call rename once per key from keysBelow. That is what a caller has to do today. Its flaw is the ordering of checks. Each per-key rename binds the target and then unbinds the source. If the third of five keys collides with an existing target, the first two are already moved. I want every target name computed and checked against db.containsKey before the first byte moves. A refused move then leaves the store exactly as it was.

The target for each key is newName followed by the key's suffix after oldName, that is, substring(oldName.length()). keysBelow(oldName) already yields exactly the keys that start with oldName when oldName ends with "/". Its prefix logic leaves such a name alone, so the substring is always well defined. An empty result means nothing is bound below the folder. I throw NameNotFoundException(oldName), which matches what a single-key rename of an unbound name does.

Moving newName below oldName, for example "a/" to "a/b/", is the case that needs care. The targets "a/b/x" are themselves keys below "a/". After copying, unbinding the sources would delete the freshly written targets as well. Filesystems refuse a move into one's own subtree for the same reason, and I do the same with InvalidNameException. The startsWith test also catches renaming a folder onto itself, "a/" to "a/". That is rejected rather than treated as a no-op, which is consistent with single-key rename: renaming a key onto itself would hit NameAlreadyBoundException in bind.

The reverse direction, "a/b/" to "a/", is allowed. Each target is checked against the current store. If a source such as "a/b/b/y" maps to "a/b/y", and "a/b/y" is itself a source key still in the store, the check refuses with NameAlreadyBoundException. That is conservative, since that key would have moved away too. But it never loses data, and it mirrors bind's rule that a bound name cannot be overwritten.

For the copy I use rebind with the raw bytes from db.get. toBytes already accepts a byte array unchanged, and rebind already wraps the store's IOException into a NamingException with a root cause. I also avoid calling lookup per key: that would wrap the bytes in a Resource only to unwrap them again.

I avoid calling db.put or db.remove directly in the new method. Doing so would make me catch IOException myself, and I only know for certain that the existing wrappers deal with it. For the removals I call unbind on each source key. One subtlety: a source key could itself end with "/". unbind then also removes every key below it. All of those are sources that were already copied, and unbinding an unbound name does nothing, so the later iterations stay harmless.

All copies happen before any removal. If rebind fails partway through for some I/O reason, the sources are still intact and only some extra targets exist. That is the safer of the two partial states. The store is in memory until save, so such a failure is probably rare anyway.

rename(Name, Name) delegates through toString. For a CompositeName with a trailing empty component, such as one parsed from "Images/", toString probably gives back "Images/", so the folder behaviour likely reaches that overload with no extra work. I leave that overload alone.

Documentation has to follow. The class comment should say that unbind and rename act on the whole folder. rename's javadoc should describe the folder form and list the new InvalidNameException cases, and it should widen the NameNotFoundException and NameAlreadyBoundException descriptions to their folder meanings. Callers that only ever rename single keys see no difference in results or exceptions. ProjectImpl only constructs the context and swaps its store with setDB, so nothing there is affected.

A test should pin down several cases. Moving "Images/" with two keys yields exactly the two "Pictures/" keys with identical bytes and no Images keys. Renaming "Images/" to "Pictures" or "Images" to "Pictures/" throws InvalidNameException. Renaming "a/" to "a/b/" throws InvalidNameException and leaves the store unchanged. Renaming an empty folder throws NameNotFoundException. If "Pictures/b.png" already exists, the move throws NameAlreadyBoundException while both Images keys and the existing Pictures key remain untouched. A plain single-key rename still behaves as it does now.

@@ -14,6 +14,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -29,7 +30,8 @@
  * The naming context of a project: a flat JNDI Context over the project's SimpleHashDB. Names
  * such as "IModelManager/Manifest.xml" are keys of the store as they come; bound values are
  * naming-resources Resources, stored as their bytes and looked up as new Resources. Changes stay in
- * memory until the project is saved. A name ending with "/" stands for every key below it.
+ * memory until the project is saved. A name ending with "/" stands for every key below it, so that
+ * unbind and rename act on the whole folder.
  */
 public class ProjectContext implements Context {
 
@@ -121,12 +123,19 @@
 	}
 
 	/**
-	 * Moves the content bound under oldName to newName.
+	 * Moves the content bound under oldName to newName. When the names end with "/", every key
+	 * below oldName moves to the same key below newName; both names must then end with "/".
 	 * 
-	 * @throws NameNotFoundException if oldName is not bound
-	 * @throws NameAlreadyBoundException if newName is bound
+	 * @throws InvalidNameException if only one of the names ends with "/", or if newName lies
+	 *             below oldName
+	 * @throws NameNotFoundException if oldName is not bound, or nothing is bound below it
+	 * @throws NameAlreadyBoundException if newName is bound, or a moved key is bound below it
 	 */
 	public void rename(String oldName, String newName) throws NamingException {
+		if (oldName.endsWith("/") || newName.endsWith("/")) {
+			renameBelow(oldName, newName);
+			return;
+		}
 		Object obj = lookup(oldName);
 		bind(newName, obj);
 		unbind(oldName);
@@ -134,6 +143,38 @@
 
 	public void rename(Name oldName, Name newName) throws NamingException {
 		rename(oldName.toString(), newName.toString());
+	}
+
+	/**
+	 * Moves every key below oldName to the same key below newName. All target names are checked
+	 * before anything moves, so a refused move leaves the store as it was.
+	 */
+	protected void renameBelow(String oldName, String newName) throws NamingException {
+		if (!oldName.endsWith("/") || !newName.endsWith("/")) {
+			throw new InvalidNameException("Both names must end with \"/\" to move a folder: "
+					+ oldName + " -> " + newName);
+		}
+		if (newName.startsWith(oldName)) {
+			throw new InvalidNameException("Can't move " + oldName + " below itself: " + newName);
+		}
+		List keys = keysBelow(oldName);
+		if (keys.isEmpty()) {
+			throw new NameNotFoundException(oldName);
+		}
+		List targets = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			String target = newName + ((String) keys.get(i)).substring(oldName.length());
+			if (db.containsKey(target)) {
+				throw new NameAlreadyBoundException(target);
+			}
+			targets.add(target);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			rebind((String) targets.get(i), db.get((String) keys.get(i)));
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			unbind((String) keys.get(i));
+		}
 	}
 
 	/**
